The guide overlay can only show a mask with a hole and an arrow; it has no way to say anything. The text paint is set up with a size and color but never used, and the comments on the left and bottom arrows talk about text that never appears. Each highlight should be able to carry an optional hint, set through a public `text` field, and it should be drawn next to its arrow and wrapped to fit the screen. The hint's color and size should also be adjustable from code. Highlights without a hint must look exactly as they do now.

Today `HighLightLayout` paints a translucent mask with a hole over the highlight rectangle and then picks an arrow bitmap by `highlight.type`. Type 3 sits above the rectangle, type 2 sits at its lower left and type 1 sits below it. That is the whole drawing. The class already creates `textPaint` with 12dp size and a teal color, and the comments on the type 2 and type 1 branches say the text goes to the left or below. No branch draws any text, and `Highlight` has no field to hold some. So a guide step can point at something but cannot explain it, and the prepared paint is dead weight.

The natural home for the text is the `Highlight` class itself, next to `rect` and `type`. Both subclasses then inherit it, and callers fill it the same way they fill the other public fields. A `String text` that defaults to null keeps every existing highlight unchanged. With no text, nothing new is drawn, so callers that never set it see the same overlay as before.

I also considered a separate list of hint strings on the layout, indexed alongside `pendingHighlights`. That splits one step's data across two places and invites mismatched lengths as soon as someone adds a highlight without a hint. Keeping the text on the highlight keeps each guide step self-contained.

The placement should follow the arrow, because the arrow is what leads the eye from the hole to the explanation. For type 1 the arrow's left edge is already clamped inside the view and its top is 5dp below the rectangle. The text therefore goes under the arrow: centered on `arrow.left + arrowW3 / 2`, starting a small gap below `arrow.top + bottomArrow.getHeight()`. For type 3 the arrow's bottom touches the rectangle's top, so the text goes above the arrow, centered on its bitmap and ending a gap above `arrow.top`. For type 2 the comment says the text belongs on the left. I center it on `arrow.left`, the end of the arrow farthest from the rectangle, just below the arrow bitmap. For any other type the switch draws no arrow today. Rather than silently dropping a hint there, I add a default branch that centers the text on the rectangle and starts it just below `rf.bottom`. The comment above the switch has to mention that.

One helper handles all four cases. It takes the canvas, the text, a horizontal center, an anchor y and a flag that says whether the block sits above or below the anchor. It then does the layout. The wrap width is the view width minus a 16dp margin on each side. The block's height comes from the font metrics of `textPaint` (descent minus ascent per line) plus 2dp between lines. The gap to the anchor is 6dp. I make these three numbers named dp constants next to the other fields instead of scattering literals, because they only make sense together.

Wrapping is needed because guide texts are often a sentence long and the anchor can be anywhere on screen. I use `Paint.breakText` on the CharSequence range overload to find how many characters fit. For text without spaces, such as Chinese, that is the break point. When the fitted range ends in the middle of a run and a space occurs inside it, I break after that space instead, so Latin words are not cut apart. If the character right at the break is already a space, I keep the break as it is. Explicit newlines split the text into paragraphs first, and each produced line is trimmed so a line never starts with the space it broke on. If `breakText` returns 0 for a single glyph wider than the limit, I still take one character so the loop always advances.

There is a trap in `split("\n")`: a text of only newlines yields an empty array, because trailing empty strings are dropped. The helper therefore returns early when the line list comes out empty, as it does for null or empty text. It also returns when the view is so narrow that the width after margins is not positive, which can happen before layout.

Horizontal clamping copies what the type 1 branch already does for the arrow. The block starts at `centerX - blockWidth / 2`. It is pulled left if it would cross `getWidth() - margin`, then pushed right if it is left of `margin`. Every line except a single glyph wider than the limit is at most the wrap width, so the block otherwise fits between the margins and the two clamps do not conflict. Each line is centered inside the block, which looks right under a centered arrow. Vertically I only prevent the block from starting above the top edge. That matters for type 3 near the top of the screen, where the text would otherwise leave the view entirely. I do not clamp at the bottom, because pushing text up could slide it into the hole or under the arrow, which is worse than a clipped last line.

For styling I add two small public setters: one for the hint color and one for the hint size in pixels. Both write to `textPaint` and call `invalidate()` so a visible step repaints. I do not reuse `setBackgroundColor`, which already has a meaning here: it recolors the mask. `whitePaint` stays untouched, since nothing in this feature needs it.

Here is an example with the numbers from the existing type 1 comment. The view is 1080 wide, the arrow 300 wide and the rectangle's center at 1000, so the arrow's left edge is clamped to 780 and its center is 930. Under the present lines no text appears at all. Assume a density of 3, so the margin is 48, and a hint that measures 150 pixels. The new lines place the block at 930 − 75 = 855. The right limit is 1080 − 48 − 150 = 882, so the text stays at 855, centered under the arrow, 6dp below its bitmap. Moving the center to 1060 would put the arrow at the same 780. The text would still start at 855, because it is centered on the arrow at 930, not on the rectangle, so it stays inside the right limit of 882.

A second example is about wrapping. With the same density the wrap width is 1080 − 96 = 984. A hint measuring about 1500 pixels in one paragraph becomes two lines. The first ends after the last space that still fits within 984, and the second holds the rest. Both lines are centered on the widest of them. A hint of "Tap here\nto continue" always becomes at least two lines, whatever its width, because the newline is honored before any measuring.

Other things stay as they are. The mask, the hole shapes, the arrow positions, the highlight queue and the touch handling are untouched. The header comment gains a sentence about hints, because it describes what the overlay draws.

A test should pin down several things. A highlight without text draws no text. A hint longer than the view width is broken into several lines that each measure no more than the width minus both margins. A space-separated sentence breaks at word boundaries. A newline-only string draws nothing and does not crash. A type 1 hint near the right edge ends at the margin, not past it. A type 3 hint on a rectangle at the very top starts at y = 0.

@@ -3,6 +3,8 @@
  * circular or rounded-rectangle hole over a target rectangle, and it draws an arrow bitmap beside
  * the hole. Highlights queued with addHighlight appear in order through showNextHighlight. Each
  * tap shows the next highlight, and once the queue is empty a tap goes to the click listener.
+ * A highlight may carry hint text, which is wrapped to the view width and drawn beside its arrow
+ * with the text paint.
  */
 package com.selritro.busniess.home.view.widget;
 
@@ -46,6 +48,14 @@
     private Bitmap leftArrow;
     private Bitmap topArrow;
     private boolean enabled = false;
+
+    /**
+     * Spacing, in dp, used to lay out the hint text: the gap between the arrow and the text, the
+     * extra space between wrapped lines, and the minimum distance kept from the view's sides.
+     */
+    private static final int HINT_GAP_DP = 6;
+    private static final int HINT_LINE_SPACING_DP = 2;
+    private static final int HINT_MARGIN_DP = 16;
 
     private OnClickListener clickListener;
 
@@ -128,7 +138,8 @@
 
         RectF arrow = new RectF();
         // The type picks the arrow: 3 above the rectangle, 2 at its lower left and 1 below it; any
-        // other value draws no arrow.
+        // other value draws no arrow. The hint text follows the arrow: above it for 3, below it
+        // for 2 and 1, and just below the rectangle when there is no arrow.
         switch (highlight.type) {
             case 3:
                 if (topArrow == null) {
@@ -141,6 +152,7 @@
                 arrow.left = rf.left + (rf.right - rf.left) / 2 - arrowW * 156 / 559;
                 arrow.top = rf.top - topArrow.getHeight();
                 canvas.drawBitmap(topArrow, arrow.left, arrow.top, bitmapPaint);
+                drawHintText(canvas, highlight.text, arrow.left + arrowW / 2, arrow.top, true);
                 break;
             case 2:
                 // 文字显示在左侧
@@ -154,6 +166,9 @@
                 arrow.left = rf.left - arrowW2 + DensityUtils.dp2px(4);
                 arrow.top = rf.bottom - DensityUtils.dp2px(2);
                 canvas.drawBitmap(leftArrow, arrow.left, arrow.top, bitmapPaint);
+                // 文字显示在箭头左端的下方
+                drawHintText(canvas, highlight.text, arrow.left,
+                        arrow.top + leftArrow.getHeight(), false);
                 break;
             case 1:
                 // 文字显示在下方
@@ -171,8 +186,85 @@
                 arrow.right = arrow.left + arrowW3;
                 arrow.top = rf.bottom + DensityUtils.dp2px(5);
                 canvas.drawBitmap(bottomArrow, arrow.left, arrow.top, bitmapPaint);
+                drawHintText(canvas, highlight.text, arrow.left + arrowW3 / 2,
+                        arrow.top + bottomArrow.getHeight(), false);
                 break;
-        }
+            default:
+                // 没有箭头时，文字显示在高亮区域下方
+                drawHintText(canvas, highlight.text, (rf.left + rf.right) / 2, rf.bottom, false);
+                break;
+        }
+    }
+
+    /**
+     * Draws the hint text as a block of centered lines, horizontally centered on centerX and kept
+     * at least HINT_MARGIN_DP from both sides of the view. With above set the block ends a small
+     * gap above anchorY, otherwise it starts that gap below anchorY; it never starts above the
+     * view's top edge.
+     */
+    private void drawHintText(Canvas canvas, String text, float centerX, float anchorY, boolean above) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        float margin = DensityUtils.dp2px(HINT_MARGIN_DP);
+        float maxWidth = getWidth() - margin * 2;
+        if (maxWidth <= 0) {
+            return;
+        }
+        List<String> lines = breakHintText(text, maxWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float spacing = DensityUtils.dp2px(HINT_LINE_SPACING_DP);
+        float lineHeight = fm.descent - fm.ascent;
+        float blockHeight = lineHeight * lines.size() + spacing * (lines.size() - 1);
+        float gap = DensityUtils.dp2px(HINT_GAP_DP);
+        float top = above ? anchorY - gap - blockHeight : anchorY + gap;
+        top = top < 0 ? 0 : top;
+
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, textPaint.measureText(line));
+        }
+        float left = centerX - blockWidth / 2;
+        left = left > getWidth() - margin - blockWidth ? getWidth() - margin - blockWidth : left;
+        left = left < margin ? margin : left;
+
+        float baseline = top - fm.ascent;
+        for (String line : lines) {
+            float lineLeft = left + (blockWidth - textPaint.measureText(line)) / 2;
+            canvas.drawText(line, lineLeft, baseline, textPaint);
+            baseline += lineHeight + spacing;
+        }
+    }
+
+    /**
+     * Splits the hint text into lines no wider than maxWidth. Explicit line breaks are kept, and
+     * a line that has to be wrapped breaks after its last space when it has one, otherwise at the
+     * last character that still fits.
+     */
+    private List<String> breakHintText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            int start = 0;
+            if (paragraph.length() == 0) {
+                lines.add(paragraph);
+            }
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length() && paragraph.charAt(end) != ' ') {
+                    int space = paragraph.lastIndexOf(' ', end - 1);
+                    if (space > start) {
+                        end = space + 1;
+                    }
+                }
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+            }
+        }
+        return lines;
     }
 
     /**
@@ -207,6 +299,22 @@
     public void setBackgroundColor(int color) {
         // Recolors the mask instead of the view's background.
         maskPaint.setColor(color);
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setHintTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字大小，单位为像素
+     */
+    public void setHintTextSize(float px) {
+        textPaint.setTextSize(px);
+        invalidate();
     }
 
     @Override
@@ -232,6 +340,7 @@
     public static class Highlight {
         public RectF rect; // 高亮边框
         public int type; // 箭头类型
+        public String text; // 提示文字，为空时不绘制
     }
 
     /**
